The tests only ever put one spawner in a level, so nothing shows that a player near one trap leaves another trap out of range armed, or that the untouched trap still fires once someone reaches it. The saga_dna serializer is only checked for the default quality of 100. An explicit quality going out and being read back is never checked. Nor is it checked that a spawner loaded as triggered saves as triggered again. Cover these three cases so the per-spawner range check, the quality field and the Triggered flag are all pinned down.

The tests drive the mod through the ExampleServer helpers: placeSpawner, addPlayer and tick, plus LootItemFunctionType.read for the loot function. Every spawner test places its spawners only at POS, the origin. So the range check is only ever measured against a single trap. A spawner that fired whenever any trap in the level had a player near it, or that spent the shared tick on the wrong block entity, would pass every current case. I want a test that puts two spawners in one ServerLevel and a player near only one of them.

For that I need a second fixed position. I add a FAR constant next to POS at (20, 64, 0). With range 4 on both spawners and the player at (3, 64, 0), the player is 3 blocks from the origin trap and 17 from FAR. Only the origin trap may fire. I give the traps different mob ids, zombie at the origin and skeleton at FAR, so the spawned types show which trap produced them.

The expected values follow the pattern trapFiresOnceOnTheTenthTickWithAPlayerInRange already uses. Index 0 of entities() is the player, and ten ticks with a player in range fire the trap. With a spawn count of 2 at the origin, ten ticks give 3 entities. Entities 1 and 2 must be zombies whose x and z lie in [-0.5, 1.5). POS's block entity must be null, and FAR must still hold a DinoAmbushSpawnerBlockEntity. Under the current lines none of this is checked, because there is never a second trap to look at.

The second half of that test adds a player beside FAR at (21, 64, 0), one block from it and well inside range 4. After that player arrives, the far trap has to fire as well. I don't know whether the spawner's tick counter runs from placement or only while a player is in range. So I don't assert an exact tick for the far trap. I tick 30 times, enough under either reading, and expect 5 entities. Entities 3 and 4 must be skeletons in [19.5, 21.5) on x and [-0.5, 1.5) on z, and the FAR block entity must be null. The origin trap is already gone, so it adds nothing during those 30 ticks. That repeats the fire-once guarantee in a level with more than one trap.

The second gap is in saga_dna serialization. sagaDnaWithoutTagsOrQualityPutsQuality100UnderGeneData writes a function read without a quality field and checks that the written JSON says 100. That holds even if the serializer always writes 100 no matter what was read. A function read with "quality":42 gives 42 when applied, as sagaDnaSetsEveryNestedQualityOnACopyAndMergesTheStackTag shows, but nothing checks what such a function writes back out. A loot table produced by serializing the function could quietly fall back to the default.

The new saga test reads SAGA_DNA plus ",\"quality\":42}", writes it through the same cast serializer call m_6170_(written, function, null), and expects written.get("quality").getAsInt() to be 42 where the existing test sees 100. Then it closes the loop. It sets "function" to "paleostructures:saga_dna" on the written object, because read is always handed a full object with that id in these tests. It reads written.toString() back and applies the result to a fresh ItemStack(new Item()). Following the existing no-tag case, that stack gets its quality under jsGeneData, so the tag must print as {jsGeneData:{js.genetic_data.quality.base:42}} rather than the :100 the default gives. addProperty replaces the id if the serializer happens to write one already, so the test does not depend on that detail.

I chose the round trip over only checking the written number. A writer that uses a different key spelling, or a reader that ignores the field it was given, would both slip past a one-sided check. Reading the written form back and applying it catches both.

The third gap sits inside settingsSurviveASaveAndLoadAndBadIdsUseUpTheirSlots. It sets Triggered to true on the saved tag and loads it with m_142466_. Then it only shows the spawner staying quiet for 30 ticks with a player at (1,64,1). Whether the flag survives the next save is not checked. A spawner that treated Triggered as a load-time hint and saved 0 again would re-arm after a second save and load. Just after the load I add an assertion that spawner.saveWithoutMetadata().toString() equals saved.toString(). The earlier untriggered round trip in that test is checked the same way.

Comparing whole strings avoids guessing how a true byte prints, since saved already holds whatever m_128379_ stored. I also assert the output no longer contains "Triggered:0", so the check cannot pass just because both sides still read 0.

I considered other cases and left them out. A player exactly at the range boundary would need me to decide between < and <= for the range check, and nothing in these tests fixes that. A spawn count of 0 or a negative quality have no behaviour established here either. Every expectation I add comes from results the file already asserts for the single-spawner and default-quality cases: the ten-tick firing, the player at index 0, spawns within a block of the spawner's centre, and the jsGeneData placement for an untagged stack.

Each test still builds its own Level. FAR is a new constant, so no existing name changes and no existing assertion is loosened. The header comment lists what the class checks, so I reword it to mention that spawners out of range stay armed and that saga_dna writes its quality back out. No new imports are needed: BlockPos is already under net.minecraft.core, JsonObject under com.google.gson, and every other call has the same shape as one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and drives it through ExampleServer's helpers. The tests check that the
  * spawner block, its block entity type and saga_dna are registered, that the spawner fires once
- * near a player, that its settings survive a save and load, and how saga_dna edits item tags. All
+ * near a player while spawners out of range stay armed, that its settings survive a save and load,
+ * and how saga_dna edits item tags and writes its quality back out. All
  * tests share the registries filled by load(), and each builds its own Level so spawners and
  * players stay separate.
  */
@@ -27,6 +28,8 @@
 
 class PaleoStructuresTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** A second spawner position, 20 blocks along x from POS, well beyond range 4 of a player near POS. */
+    static final BlockPos FAR = new BlockPos(20, 64, 0);
     /**
      * SAGA_DNA leaves the JSON object open, so each test closes it with "}" or adds fields before
      * closing it.
@@ -78,6 +81,36 @@
     }
 
     @Test
+    void onlyTheSpawnerWithAPlayerInRangeFiresAndTheOtherStaysArmed() {
+        var level = new ServerLevel();
+        // Both spawners have range 4. The player at x 3 is 3 blocks from the spawner at the origin
+        // and 17 blocks from the one at FAR, so only the origin trap may fire.
+        placeSpawner(level, POS, 2, 4f, "minecraft:zombie");
+        placeSpawner(level, FAR, 2, 4f, "minecraft:skeleton");
+        addPlayer(level, 3, 64, 0);
+        tick(level, 10);
+        // Index 0 is the player, followed by the two zombies from the origin trap.
+        assertEquals(3, level.entities().size());
+        for (var e : level.entities().subList(1, 3)) {
+            assertEquals("minecraft:zombie", BuiltInRegistries.f_256780_.getKey(e.getType()).toString());
+            assertTrue(e.getY() == 64 && e.getX() >= -0.5 && e.getX() < 1.5 && e.getZ() >= -0.5 && e.getZ() < 1.5);
+        }
+        assertNull(level.getBlockEntity(POS));
+        assertInstanceOf(DinoAmbushSpawnerBlockEntity.class, level.getBlockEntity(FAR));
+        // A second player one block from FAR sets off the remaining trap within 30 ticks, and the
+        // origin trap, already gone, adds nothing more.
+        addPlayer(level, 21, 64, 0);
+        tick(level, 30);
+        assertEquals(5, level.entities().size());
+        for (var e : level.entities().subList(3, 5)) {
+            assertEquals("minecraft:skeleton", BuiltInRegistries.f_256780_.getKey(e.getType()).toString());
+            // Each skeleton stands within one block of FAR's centre, 20.5 on x and 0.5 on z.
+            assertTrue(e.getY() == 64 && e.getX() >= 19.5 && e.getX() < 21.5 && e.getZ() >= -0.5 && e.getZ() < 1.5);
+        }
+        assertNull(level.getBlockEntity(FAR));
+    }
+
+    @Test
     void trapStaysArmedWithThePlayerOutOfRangeOrOnAClient() {
         for (Level level : new Level[] {new ServerLevel(), new Level()}) {
             placeSpawner(level, POS, 3, 4f, "minecraft:zombie");
@@ -108,6 +141,10 @@
         // next at (1,64,1), well inside range 6, sets nothing off in 30 ticks.
         saved.m_128379_("Triggered", true);
         spawner.m_142466_(saved);
+        // The loaded Triggered flag is written back as well, so a triggered spawner stays
+        // triggered across another save and load instead of saving 0 again.
+        assertEquals(saved.toString(), spawner.saveWithoutMetadata().toString());
+        assertFalse(spawner.saveWithoutMetadata().toString().contains("Triggered:0"));
         addPlayer(level, 1, 64, 1);
         tick(level, 30);
         assertEquals(1, level.entities().size());
@@ -156,6 +193,20 @@
     }
 
     @Test
+    void sagaDnaWritesAnExplicitQualityBackOutAndReadsItAgain() {
+        var function = LootItemFunctionType.read(SAGA_DNA + ",\"quality\":42}");
+        var written = new JsonObject();
+        ((LootItemConditionalFunction.Serializer) ModLootFunctions.SAGA_DNA.get().getSerializer()).m_6170_(written, function, null);
+        // The quality that was read is the one written, not the default 100.
+        assertEquals(42, written.get("quality").getAsInt());
+        // read is handed the full object with its function id, so the id is set on the written
+        // object before it is read back and applied to a stack without tags.
+        written.addProperty("function", "paleostructures:saga_dna");
+        var reread = LootItemFunctionType.read(written.toString());
+        assertEquals("{jsGeneData:{" + QUALITY + ":42}}", reread.apply(new ItemStack(new Item()), null).m_41783_().toString());
+    }
+
+    @Test
     void onlyTheDinosaurModsDeclaredOnTheClassPathAreLoaded() {
         // Which mods count as loaded comes from the mods.toml files on the test class path; among
         // the dinosaur mods only saga is expected.
